Once an upload starts there is no way to stop it. If the user leaves the profile or withdraw screen while a file is still uploading, the request runs to the end and then calls showData, showDataError or showDataNet on a screen that is already gone. The screens also cannot ask whether an upload is still running, for example to hold back a second submit.

The presenter should let its owner abandon every upload it has started, so that none of them reports back afterwards. It should also say whether any upload is still running.

Today loadData builds a multipart part from the path and subscribes an anonymous Observer to service.upload_img, with the work on a new thread and the callbacks on the main thread. The Disposable handed to onSubscribe is thrown away: the method body is empty. Nothing in the presenter keeps a handle on the request. So nothing can stop it, and nothing can tell whether it is still pending. The presenter keeps the view it was built with for its whole life. Both activities create it with `new UploadPreseter(this)`, so the activity is that view, and every later callback lands on that activity whether or not it is still on screen.

My fix keeps the handles. RxJava already has the right container in the package this file imports from, io.reactivex.disposables. A CompositeDisposable holds any number of handles. Its clear() disposes all of them and leaves the container usable for the next loadData. Its delete() takes one handle out without disposing it. I add one final field of that type, add the handle in onSubscribe, and take it out again when the request ends. On top of that go two public methods: cancel(), which calls clear(), and isUploading(), which reports whether the container still holds anything.

A simpler choice is a single Disposable field that each onSubscribe overwrites. It fails as soon as loadData is called twice before the first reply. The field would point only at the second request, so cancel() would leave the first one running, and the first onComplete would wipe out the second's handle. The composite avoids both problems. So does the per-observer field I add inside the anonymous class: each Observer remembers its own handle and deletes exactly that one.

The handle has to leave the container on every way a request ends. The observer can end in three ways. onComplete is normal. onError covers network and HTTP failures. The catch block in onNext also calls onError directly when decryption or parsing fails, and after that the stream still delivers onComplete. So a small finish() helper runs from both onError and onComplete. It may run twice for one request, and that is harmless, because a second delete of the same handle just returns false. In onError I call finish() before the view is notified. That way isUploading() already reads false if the view checks it inside showDataNet.

Threads: onSubscribe runs on the thread that calls loadData, because subscribe hands the subscription downstream synchronously before subscribeOn schedules the work. The activities probably call loadData from the main thread. onError and onComplete run on the main thread because of observeOn. CompositeDisposable is thread-safe in any case, so no extra locking is needed even if a caller breaks that pattern.

What does cancel() actually suppress? The Disposable passed to our onSubscribe is the observeOn stage. Disposing it marks that stage disposed and disposes upstream, which should cancel the underlying HTTP call. Once it is disposed, observeOn delivers no further events, so none of the three view callbacks fires for a cancelled request. Disposal also does not route through onError. So a cancelled upload is silent rather than reported as a network failure with some "Canceled" text, which is what a screen going away wants.

Example under the present lines: loadData("/sdcard/pics/a.jpg") is called, the user backs out of the activity, and a few seconds later the server answers. SysUtils.token accepts the decrypted text, and uploadView.showData(uploadBean) runs on the finished activity. Under the new lines, if the activity calls cancel() when it goes away, the request is disposed, isUploading() returns false at once, and showData never runs. If the activity never calls cancel(), the outcome is exactly as today: showData runs, and isUploading() turns false when onComplete arrives.

Second example: two calls to loadData in a row, for a.jpg and then b.jpg. isUploading() is true until both have ended, not just the later one. A single cancel() stops both. If a.jpg fails first, its onError deletes only its own handle, and isUploading() stays true while b.jpg is still running.

Other things stay as they are. The part name "multipartFile", the filename taken from the path, the media type, the decryption and the token check are untouched, so the server sees the same request. Callers that only construct the presenter and call loadData get the same callbacks as before. The interface IUploadPreseter is not touched, so the two activities still compile unchanged. They need the concrete type to reach cancel(), and they probably already hold it that way, since they construct it directly. The header comment of the file describes the presenter's contract, so I add a sentence there about cancel.

A test should pin down three things with a fake Service that returns a Subject. First, isUploading() goes true after loadData and false after onComplete, and also false after an onNext whose body fails to decrypt. Second, after cancel() neither showData nor showDataNet is called, even when the Subject then emits. Third, with two pending uploads, cancel() stops both, and loadData still works after a cancel, which shows that clear() and not dispose() was used.

@@ -4,6 +4,8 @@
  * name, and sends it through the Service from UploadUtils on a new thread. The reply is handled on
  * the main thread: it runs through AESDecryption.main, then SysUtils.token chooses UploadBean for
  * showData or ErrorBean for showDataError. Exceptions and request failures end in showDataNet.
+ * cancel abandons every upload still in flight without any callback to the view, and isUploading
+ * tells whether one is still running.
  */
 package com.dm.kkdm.presenter.create_work;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,8 @@
 public class UploadPreseter implements IUploadPreseter {
     private UploadView uploadView;
  private Service service;
+    // Uploads that have started and not yet finished or been cancelled.
+    private final CompositeDisposable uploads = new CompositeDisposable();
 
     public UploadPreseter(UploadView uploadView) {
         this.uploadView = uploadView;
@@ -58,9 +63,13 @@
         // /sdcard/pics/a.jpg is sent as a.jpg.
         service.upload_img(fileToUpload).subscribeOn(Schedulers.newThread()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+            // This request's own handle, so finishing it never touches another upload.
+            private Disposable upload;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                upload = d;
+                uploads.add(d);
             }
 
             @Override
@@ -89,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 Log.e("upload___", e.getMessage()+"");
                // Appending "" turns a null message into the text "null", so the view always
                // receives a non-null string. The Log.e call on the line above does the same.
@@ -97,10 +107,29 @@
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            // May run twice for one request (onError from onNext, then onComplete); the second
+            // delete finds nothing and does no harm.
+            private void finish() {
+                if (upload != null) {
+                    uploads.delete(upload);
+                }
             }
         });
     }
 
+    // Abandons every upload still in flight. A cancelled upload calls none of showData,
+    // showDataError or showDataNet. loadData keeps working afterwards.
+    public void cancel() {
+        uploads.clear();
+    }
+
+    // True while at least one upload started by loadData has neither ended nor been cancelled.
+    public boolean isUploading() {
+        return uploads.size() > 0;
+    }
+
 
 }
